The tabs of the Discover screen are described in three separate places: the titles, the fragments and the event sent when a page is selected. They agree only by position, and a comment asks the next person to keep them in step. A mistake there compiles cleanly and shows up as a wrong title over a page, a wrong event, or no event at all. Please rework this so that each tab is described once and everything else follows from it. Titles, order, pages and event names must stay exactly as they are today.

The screen describes each of its tabs three times. The field titles holds the three labels, setupTabs fills fragments with a TopicFragment, a StrengthFragment and a HelpCenterFragment, and onPageSelected maps the positions 0, 1 and 2 to event names. Nothing in the language ties these three together. The only link is a comment on fragments saying that its order must match titles and the indices in onPageSelected, with similar comments on titles and above onPageSelected.

That arrangement is right today, but it is fragile in a quiet way. If someone swaps the first two strings in titles and forgets the rest, page 0 is labelled "实力", still holds a TopicFragment and still sends "find_topic". The compiler has no objection, and the screen opens normally. A reader of the tracking data cannot tell that anything is off.

Growing the screen is just as easy to get wrong. Suppose a fourth title and a fourth fragment go in and the when in onPageSelected is left alone. Selecting position 3 matches no branch, and because that when is a statement without an else, no event goes out and nothing complains. The tab works for the user, so the missing event is the sort of thing that stays unnoticed for a long time.

So I want one declaration per tab that carries the title, the event and the way to make the fragment. An enum nested in the fragment suits this well. The set of tabs is fixed when the code is written, the declaration order gives the display order, and values() hands me that order as an array. An entry that lacks its title or its event does not compile, and neither does one that lacks its fragment if creation is an abstract function.

I consider keeping the two lists and merely putting the event names into a third list beside them. That shortens the when but leaves the actual problem, three things matched by index, exactly where it is. A check at runtime that the sizes agree is no better: it catches a missing item but not a swapped one, and it reports the mistake only when the screen opens rather than when the code is built.

The entries must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one fragment manager and one screen. If TOPIC kept a TopicFragment, a second DiscoverFragment would be handed the fragment of the first. Each entry therefore has a createFragment function that makes a new object on every call, which matches the present setupTabs, where the three constructors run each time it is called.

In setupTabs both lists now come from the same array: the titles by mapping each entry to its title, the fragments by mapping each entry to createFragment(). I keep handing GameFragmentViewPagerAdapter mutable lists, because titles and fragments are both mutable lists today and its constructor may well ask for that type. The mapping for fragments yields a mutable list of RxFragment, since createFragment is declared to return RxFragment, so the element type is unchanged too. As nothing in this design needs the lists after the adapter has them, they become locals, and the nullable fragments field with its !! goes away.

The order of the calls on the views stays as it is: tab gravity 0 first, then the adapter on vp_discover, then setupWithViewPager. I look up the tab layout and the pager once each and reuse the references, which makes that sequence easier to read. childFragmentManager is still the manager passed to the adapter, and the comment explaining why stays with it.

For page selection I move the listener into a property, tabPageListener, based on ViewPager.SimpleOnPageChangeListener. The current anonymous OnPageChangeListener has to spell out empty bodies for onPageScrolled and onPageScrollStateChanged, and the support library's simple variant supplies those already. The listener holds no state of its own, so a property is safe even if the views are set up again. It is still registered from setupListeners, right after the rl_account click handler.

Concrete values help here. With the present lines, selecting page 1 reaches the second branch and sends "find_strength"; selecting page 2 sends "find_help". With the new lines, position 1 picks the STRENGTH entry, whose selectedEvent is "find_strength", and position 2 picks HELP_CENTER with "find_help". Position 0 gives "find_topic" both ways. The titles mapped from the entries are "话题", "实力" and "帮助中心", in that order, as in the list today.

A position outside the known tabs deserves a thought. Today a position such as 3 falls through the when and does nothing. Indexing the array directly would throw there instead. The pager should never report such a page, because the adapter probably counts its pages from the list it gets, but I see no reason to turn a harmless case into a crash during what is meant to be a pure restructuring. getOrNull followed by a safe call keeps the outcome the same for every integer.

Outside this class nothing has to move. MainActivity creates the fragment with DiscoverFragment() and no arguments, and that still works because the constructor is untouched. The existing test drives vp_discover by setting currentItem to an index, and both the view ids and the meaning of each index are unchanged. The fields that disappear are private, so no other file can depend on them. I also make the enum private and nested, which keeps its name out of the package.

The comments need the same care as the code. The notes about matching orders describe a duty that no longer exists, so they go with the fields they explain. The description at the top of the file gains a short pointer to the declaration, since that is where anyone who wants to change a tab has to look. The enum's own comment says what follows from its order, so that moving an entry is understood to move the page, the title and the event together.

A test should pin down the behaviour rather than the enum. For each index from 0 to 2 it should check the title shown, the class of the fragment on that page and the event sent on selection, all against literal values and not against the new declaration, because a test that reads its expectations from the entries would agree with any mistake in them. One more case is useful: building the screen twice should give distinct fragment objects, which guards against someone later storing instances in the entries.

@@ -5,6 +5,9 @@
  * balance again. onFragmentVisible switches the header between the tv_try label and the add icon
  * by login status. Tapping the account area opens a login-type CommonDialog for logged-out users
  * and RechargeActivity otherwise.
+ *
+ * Each tab is declared once, as an entry of DiscoverTab at the end of the class. The pages, their
+ * titles and the tracking events are all derived from those entries.
  */
 package com.quavitec.read.a03.fragment
 
@@ -39,14 +42,21 @@
 
 class DiscoverFragment : LazyLoadFragment() {
     /**
-     * Filled in setupTabs; its order must match titles and the indices in onPageSelected.
-     */
-    private var fragments: MutableList<RxFragment>?= null
+     * All tabs in display order; the index of a tab is also its page position in vp_discover.
+     */
+    private val tabs = DiscoverTab.values()
     
     /**
-     * Tab titles, matched by index with fragments.
-     */
-    private var titles = mutableListOf("话题", "实力", "帮助中心")
+     * Sends the tracking event of the tab whose page has just been selected.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A position without a tab sends nothing.
+            tabs.getOrNull(position)?.let {
+                EventTracker.instance.trackEvent(it.selectedEvent)
+            }
+        }
+    }
 
 
 
@@ -132,16 +142,21 @@
         refreshBalance()
     }
 
+    /**
+     * Gives vp_discover one page per entry of tabs and connects it to the tab layout.
+     */
     private fun setupTabs() {
-        fragments = ArrayList()
-        fragments?.add(TopicFragment())
-        fragments?.add(StrengthFragment())
-        fragments?.add(HelpCenterFragment())
-
-        requireView().findViewById<XTabLayout>(R.id.fragment_discover_tabs).setTabGravity(0)
+        // Both lists come from tabs, so a title and its fragment always share an index.
+        val titles = tabs.map { it.title }.toMutableList()
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
+
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.fragment_discover_tabs)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_discover)
+
+        tabLayout.setTabGravity(0)
         // childFragmentManager nests the tab fragments inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.vp_discover).setAdapter(GameFragmentViewPagerAdapter(childFragmentManager, titles, fragments!!))
-        requireView().findViewById<XTabLayout>(R.id.fragment_discover_tabs).setupWithViewPager(requireView().findViewById(R.id.vp_discover))
+        pager.setAdapter(GameFragmentViewPagerAdapter(childFragmentManager, titles, fragments))
+        tabLayout.setupWithViewPager(pager)
     }
 
     private fun setupListeners() {
@@ -152,24 +167,7 @@
                 openActivity(Intent(activity!!, RechargeActivity::class.java))
             }
         }
-        requireView().findViewById<ViewPager>(R.id.vp_discover).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Each page index sends its own tracking event, in the same order as fragments.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> EventTracker.instance.trackEvent("find_topic")
-                    1 -> EventTracker.instance.trackEvent("find_strength")
-                    2 -> EventTracker.instance.trackEvent("find_help")
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        requireView().findViewById<ViewPager>(R.id.vp_discover).addOnPageChangeListener(tabPageListener)
     }
 
 
@@ -181,4 +179,40 @@
         commonDialog.arguments = bundle
         commonDialog.show(activity?.supportFragmentManager, "login")
     }
+
+    /**
+     * The tabs of the Discover screen, declared in display order.
+     *
+     * An entry holds everything the screen needs to know about its tab. Moving an entry moves the
+     * page, its title and its tracking event together.
+     */
+    private enum class DiscoverTab(
+            /**
+             * Text shown in the tab layout.
+             */
+            val title: String,
+
+            /**
+             * Event sent through EventTracker when the page of this tab is selected.
+             */
+            val selectedEvent: String
+    ) {
+        TOPIC("话题", "find_topic") {
+            override fun createFragment(): RxFragment = TopicFragment()
+        },
+
+        STRENGTH("实力", "find_strength") {
+            override fun createFragment(): RxFragment = StrengthFragment()
+        },
+
+        HELP_CENTER("帮助中心", "find_help") {
+            override fun createFragment(): RxFragment = HelpCenterFragment()
+        };
+
+        /**
+         * Makes a new fragment on every call. Entries live as long as the process, so they must
+         * not keep a fragment that belongs to one screen.
+         */
+        abstract fun createFragment(): RxFragment
+    }
 }
